The search field in SearchBarEripOperationView cannot be opened or closed, although the class already declares collapsed and expanded states. Screens that need search only occasionally should be able to opt in to a field that stays folded until requested. While the field is open, it should replace the toolbar menu. The first back click should close it and drop the query, and only the next should reach the listener. Hosts should be able to do the same for system back. A query set from code must be visible, and an open field should survive recreation. Screens that do not opt in must behave as today.

The class already has the vocabulary for a folding search field. The `StateBar` enum has `COLLAPSED` and `EXPANDED`, and a private `state` starts as `COLLAPSED`. The public functions around these lines set a query, a listener, a menu id or a title, and none of them opens or closes anything. The initial value is also probably wrong: the field is most likely on screen from the start, because it would be unusable otherwise.

The consequence shows up in back handling. `dispatchBackClick` checks the listener and calls `onBackClick`, whatever the user is doing in the field. Take a user who has typed "ab" and clicks the back icon to get out of the search. Under the present lines the listener receives `onBackClick` immediately, and "ab" is still in the field. If the host closes the screen on that callback, as it probably does, leaving the search means leaving the screen.

I make folding a mode that the host switches on with `setSearchCollapsible(true)`. Turning it on for everyone would hide a field that existing screens rely on and would swallow their first back click. With the mode off, `collapseSearch` returns false before it touches anything, so `dispatchBackClick` carries on to the same listener check as now. `expandSearch` also does nothing in that case.

The default of `state` becomes `EXPANDED`, which describes a permanently available field better. This is safe because `state` is private and its value only matters once the mode is on. It also makes `isSearchExpanded` return true for a host that never opts in. I should still check in the layout resource that `expandedToolbar` is visible by default and wraps the search field, since that is the view I show and hide.

All visual consequences of a state go into one private function, `applyState`. It stores the state, switches `expandedToolbar` between `VISIBLE` and `GONE`, and picks the menu. In collapsible mode an open field clears the menu, and a folded field gets the menu stored in `defaultMenuRes`. I leave the toolbar itself alone, because hiding it would take away the back icon that the user needs to close the field.

I rebuild the menu through `setMenuToolbar` instead of toggling the visibility of each item. Toggling would need a record of which items the host had hidden itself, otherwise folding the field would reveal them. Rebuilding has a cost too: changes the host makes to individual items at runtime are lost when the field opens and folds again, so such a host has to reapply them. In return, `setDefaultToolbarMenu` gains a visible effect in this mode, because the id it stores is used the next time the field folds. Its comment has to say so.

`collapseSearch` returns a Boolean so that the toolbar icon and the system back button can share it. A host can call it from its own back handling and continue with its normal behaviour only when the result is false. The alternative is a new callback on `SearchBarEripOperationListener`, but a new abstract method there would break every implementation, so I stay with the return value.

The order inside `collapseSearch` matters. It hides the keyboard, applies `COLLAPSED`, and only then clears a non-empty text. Clearing forwards an empty query to the listener, and a listener may react by calling back into the view. If it calls `collapseSearch` again, the state is already `COLLAPSED` and the call returns false. If it sets a new query, the field opens again and stays open, because nothing after the clear folds it. For the "ab" example in collapsible mode, the first back click folds the field and the listener receives `onQueryChanged` with an empty string, while `onBackClick` is not called. The second back click finds the field folded and calls `onBackClick`.

When the field is already empty, I skip the clear. The text has not changed, so the host has no reason to receive another empty query and perhaps reload its list. The first back click then only folds the field.

Opening the field needs some care with focus. A view that has just left `GONE` has not been laid out yet, and recent Android versions can defer a focus request in that situation, so asking for the keyboard in the same call is unreliable. I post the focus request together with `showSoftInput`. The posted block checks `state` again, because the field may have been folded in the meantime. Only `expandSearch` raises the keyboard; restoring state or setting a query from code does not.

`setCurrentQuery` would otherwise leave text in a folded field. Calling it with "cd" while the field is folded now applies `EXPANDED` first and then runs the existing clear and append. An empty query does not open anything. In the default mode the new condition is false, so that function does exactly what it does today. For the same reason, switching the mode on while the field already holds text leaves it open instead of hiding a query that is still filtering results.

Recreation also needs handling. The field's text is probably saved by the `EditText` itself, but nothing in these functions stores whether the field was open. I save a `Bundle` with the superclass state and one boolean, and only in collapsible mode; otherwise the superclass state is returned unwrapped. On restore, anything that is not a `Bundle` goes straight to the superclass. The saved flag is applied only if the host has switched the mode on by then and the flag differs from the current `state`, which avoids rebuilding the menu for nothing. A host that switches the mode on after restoration gets an open field back only if it holds text, and the function's documentation says so. As with any view state, the view needs an id in the host's layout.

The header comment also needs mending. It says that the dispatch methods do nothing or return false without a listener, but a back click can now fold the field with no listener set. What stays true is that nobody is notified in that case, so I word it that way and describe the folding mode after it.

Tests should first pin the default mode: one back click gives one `onBackClick` and leaves the text alone, and `collapseSearch` returns false. In collapsible mode they should cover two back clicks with "ab" in the field, one fold of an empty field with no query callback, and `setCurrentQuery("cd")` opening a folded field. A save and restore round trip with an open but empty field is the case that only the stored flag can get right. The menu should be checked as well: empty while the field is open, and holding the items of the latest default menu id after it folds.

@@ -2,15 +2,20 @@
  * Combines a toolbar and a search field in one view and forwards user actions to a single
  * listener. The attribute constructor inflates the layout, binds the child views and sets the
  * title, colors, back icon, menu and hint from styled attributes. Back and menu clicks go through
- * dispatch methods, which do nothing or return false while no listener is set. Each text change is
- * forwarded as the query and toggles the clear button, whose click empties the field and so takes
- * the same path.
+ * dispatch methods, which notify nobody or return false while no listener is set. Each text change
+ * is forwarded as the query and toggles the clear button, whose click empties the field and so
+ * takes the same path.
+ * In collapsible mode, which is off by default, the search field is folded until it is asked for.
+ * An open field then takes the place of the toolbar menu, and a back click folds it before any
+ * further back click reaches the listener.
  */
 package by.soltanix.bank.uikit.searchview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MenuItem
@@ -31,7 +36,15 @@
 
 class SearchBarEripOperationView : FrameLayout {
 
-    private var state: StateBar = StateBar.COLLAPSED
+    /**
+     * Changed only through applyState. Stays EXPANDED as long as the field is not collapsible.
+     */
+    private var state: StateBar = StateBar.EXPANDED
+
+    /**
+     * Set by setSearchCollapsible. While it is false, the field is never folded.
+     */
+    private var collapsible = false
 
     /**
      * Read from colorBackgroundToolbar, falling back to the theme's colorPrimary.
@@ -135,7 +148,30 @@
         }
     }
 
+    private fun showKeyboard() {
+        // Posted, because a field that has just become visible is not laid out yet and may not
+        // take the focus at once.
+        searchView.post {
+            if (state == StateBar.EXPANDED && searchView.requestFocus()) {
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun applyState(newState: StateBar) {
+        state = newState
+        val expanded = newState == StateBar.EXPANDED
+        expandedToolbar.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Only a collapsible field takes the place of the menu; 0 clears it.
+        setMenuToolbar(if (expanded && collapsible) 0 else defaultMenuRes)
+    }
+
     private fun dispatchBackClick() {
+        // An open collapsible field uses up the click; the next one goes to the listener.
+        if (collapseSearch()) {
+            return
+        }
         if (listener != null)
             listener!!.onBackClick()
     }
@@ -167,6 +203,10 @@
     }
 
     fun setCurrentQuery(query: String){
+        // A folded field is opened first, so that the query is never active but hidden.
+        if (collapsible && state == StateBar.COLLAPSED && query.isNotEmpty()) {
+            applyState(StateBar.EXPANDED)
+        }
         // Both the clear and the append go through the watcher, so the listener can see the text
         // change from "ab" to "" and then to "cd".
         searchView.text.clear()
@@ -175,7 +215,8 @@
     }
 
     fun setDefaultToolbarMenu(@MenuRes defaultMenuRes: Int) {
-        // Only stores the id; the menu is inflated in the constructor and is not rebuilt here.
+        // Only stores the id; the menu is not rebuilt here. A collapsible field inflates it the
+        // next time it folds.
         this.defaultMenuRes = defaultMenuRes
     }
 
@@ -193,7 +234,84 @@
         toolbar.title = title
     }
 
-    companion object {}
+    /**
+     * Lets the search field fold away until expandSearch is called. Off by default.
+     *
+     * Call it before the view state is restored; otherwise a field that was open but empty comes
+     * back folded.
+     */
+    fun setSearchCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) {
+            return
+        }
+        this.collapsible = collapsible
+        // A field that already holds a query stays open.
+        if (collapsible && searchView.text.isEmpty()) {
+            applyState(StateBar.COLLAPSED)
+        } else {
+            applyState(StateBar.EXPANDED)
+        }
+    }
+
+    fun isSearchExpanded(): Boolean = state == StateBar.EXPANDED
+
+    /**
+     * Opens a folded field and shows the keyboard. Returns false if there was nothing to open.
+     */
+    fun expandSearch(): Boolean {
+        if (!collapsible || state == StateBar.EXPANDED) {
+            return false
+        }
+        applyState(StateBar.EXPANDED)
+        showKeyboard()
+        return true
+    }
+
+    /**
+     * Folds an open field and drops its query. Returns false if there was nothing to fold, so a
+     * host can call it first when it handles the system back button.
+     */
+    fun collapseSearch(): Boolean {
+        if (!collapsible || state == StateBar.COLLAPSED) {
+            return false
+        }
+        hideKeyboard()
+        // The state changes before the listener hears of the empty query, since the listener may
+        // call back into this view.
+        applyState(StateBar.COLLAPSED)
+        if (searchView.text.isNotEmpty()) {
+            clearQuery()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!collapsible) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putBoolean(KEY_EXPANDED, state == StateBar.EXPANDED)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val restored = if (state.getBoolean(KEY_EXPANDED)) StateBar.EXPANDED else StateBar.COLLAPSED
+        if (collapsible && restored != this.state) {
+            applyState(restored)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EXPANDED = "searchExpanded"
+    }
 
     enum class StateBar {
         COLLAPSED, EXPANDED
